The payment icon and the phone icon are each documented as built once, but that only holds while calls arrive one after another. If two threads ask for the same icon before it has been stored, each can build its own, and the two callers end up with different objects for what should be one shared icon. Each icon should be built a single time however the first calls overlap, and every caller should receive that same instance. Icons should still be created only when first requested, and existing callers must keep working unchanged.

Both `paymentIcon()` and `create()` follow the same pattern. They read a nullable field, fall back to `IconShapes.placeholder(...)` when it is null, write the result back to the field and return it. Their comments say the icon is "built once". Called in sequence, that is true: the first call to `paymentIcon()` builds an icon, call it A, and stores it. The second call finds A, stores A again and returns it.

The trouble is that reading the field and writing it are separate steps with nothing holding them together. Suppose threads T1 and T2 both call `paymentIcon()` while `cachedPaymentIcon` is null. Both read null, so both run `IconShapes.placeholder("Filled.Payment")`. T1 stores and returns A, then T2 stores and returns B. T1 keeps A while every later caller gets B, so the shape has been built twice and two instances are in circulation. `create()` can do exactly the same with `"Filled.Phone"`.

There is a second, quieter gap. `cachedPaymentIcon` and `cachedPhoneIcon` are plain fields without `@Volatile`, so a thread has no guarantee of seeing a value that another thread has just written. A caller can therefore still build a second icon some time after the first was stored. Composition normally runs on the main thread, so I expect this to be rare in practice, but background composition and tests can call from elsewhere, and the comments promise a single build without any condition.

Kotlin's `by lazy` fits the need directly. Its default mode is synchronized: the first caller runs the initialiser under a lock, competing callers wait for it, and all of them get the stored value. In the T1 and T2 case, whichever thread takes the lock first builds A, and the other waits and also returns A. In the sequential case the first call builds A and the second returns A, as now. Each function then only has to return its property, which also does away with the pointless write on every later call.

I considered keeping the nullable fields and adding `@Volatile` with a `synchronized` block around a second null check. That would work, but it spells out by hand, twice, what the standard library already provides. `@Volatile` alone is not enough, because two threads could still both read null before either writes. A plain `val` initialised with the icon would be safe too, but it would build both icons as soon as the object is first touched, even by code that wants neither. I want to keep creation on first request.

The failure behaviour needs a check as well. Today, if `IconShapes.placeholder` throws, nothing is stored and the next call tries again. `lazy` behaves the same way: an exception from the initialiser reaches the caller and the next access runs the initialiser again. The two properties have separate locks, so building the payment icon does not hold up a request for the phone icon.

Nothing changes for callers. The profile screen calls `ConstraintsFactory.paymentIcon()` and one of the login form's lambdas calls `ConstraintsFactory.create()`, both without arguments, and both functions keep `@JvmStatic`, their names and the `VectorIcon` return type. The comment on the mobile field's icon says it is `create` under another name, so it should gain the same guarantee with no work of its own. The comments on the two functions should now say that the single instance holds across threads, since that is the promise callers can rely on.

A test should release several threads together from a latch, have each call `paymentIcon()`, and assert that all results are the same object by reference; the same test should cover `create()`. Because the object keeps its state for the life of the process, such a test only exercises the first build if nothing earlier in that process has requested the icon. A simpler sequential test should pin that two calls in a row return the same instance.

@@ -38,25 +38,35 @@
     fun withViewRequester(modifier: Modifier, key: String, requester: BringIntoViewRequester): Modifier =
         TourTargetModifier.of(modifier, key, requester)
 
-    private var cachedPaymentIcon: VectorIcon? = null
-
-    /** The payment section's icon (Filled.Payment), built once: a placeholder shape (see IconShapes). */
-    @JvmStatic
-    fun paymentIcon(): VectorIcon {
-        val icon = cachedPaymentIcon ?: IconShapes.placeholder("Filled.Payment")
-        cachedPaymentIcon = icon
-        return icon
+    /**
+     * The one payment icon. The default lazy mode is synchronized, so callers that race for the
+     * first icon wait for a single build and all receive its result.
+     */
+    private val cachedPaymentIcon: VectorIcon by lazy {
+        IconShapes.placeholder("Filled.Payment")
     }
 
-    private var cachedPhoneIcon: VectorIcon? = null
+    /**
+     * The payment section's icon (Filled.Payment): a placeholder shape (see IconShapes).
+     * Built once, on the first call; every caller on any thread gets the same instance.
+     */
+    @JvmStatic
+    fun paymentIcon(): VectorIcon = cachedPaymentIcon
 
-    /** The login form's phone field leading icon (Filled.Phone), built once: a placeholder shape (see IconShapes). */
+    /**
+     * The one phone icon, behind [create] and the names that forward to it. Synchronized like the
+     * payment icon, but with a lock of its own.
+     */
+    private val cachedPhoneIcon: VectorIcon by lazy {
+        IconShapes.placeholder("Filled.Phone")
+    }
+
+    /**
+     * The login form's phone field leading icon (Filled.Phone): a placeholder shape (see IconShapes).
+     * Built once, on the first call; every caller on any thread gets the same instance.
+     */
     @JvmStatic
-    fun create(): VectorIcon {
-        val icon = cachedPhoneIcon ?: IconShapes.placeholder("Filled.Phone")
-        cachedPhoneIcon = icon
-        return icon
-    }
+    fun create(): VectorIcon = cachedPhoneIcon
 
     /** The mobile field's leading icon under the name the edit-user form reads it by: [create] (Filled.Phone). */
     @JvmStatic
